The Baidu recognizer always starts a session with an empty parameter object. Its internal parameter map is sent as JSON on every asr.start, but nothing in the class ever fills it, and callers have no way to reach it. So apps cannot pick a recognition model, change voice-activity timing, or turn SDK features on or off without changing the library.

Callers should be able to set, replace and clear the start parameters on the shared recognizer and read back what will be sent. The values should hold across sessions and be reset when the recognizer is finished.

Today start() builds its JSON from the params field with new JSONObject(params), logs it, and sends it as the asr.start payload. The field starts as an empty HashMap and is never written anywhere in the class, so every session sends "{}" and the log line reads "asr params(反馈请带上此行日志):{}". The plumbing for parameters exists, but the map is private and no method fills it. The only way in from outside is VoiceRecognizeFactory returning BaiduVoiceRecognize.getInstance(listener, context), and that object only exposes startRecognize, stopRecognize, finish and getPaltfrom.

The cause is just a missing entry point. The class already owns the map and already serialises it at the right moment, so I don't need to change start() at all. I only need public methods that change the map between sessions. I want a single-key setter, a bulk setter for callers that already hold a map of options, a way to clear everything, and a read-only view so a caller can check what the next asr.start will carry.

The code suggests another design: pass the parameters into startRecognize. That would mean changing the VoiceRecognize interface, and its other implementations probably have no use for a Baidu-specific map. It would also break the symmetry with stopRecognize. The private loadOfflineEngine takes a map argument, but it is a one-shot command for keyword resources, not per-session configuration. Copying that style would force callers to resend the same options every time. Keeping the options on the singleton fits how the class already works: listener and context also live on the instance until finish releases it.

For setParam I treat a null value as removal rather than storing it. On Android, JSONObject's map constructor probably wraps a null value as JSONObject.NULL, so the key would go out as "key":null. The SDK may read that as an explicit setting rather than an absent one. An empty or null key is rejected with IllegalArgumentException. A null key would probably make the JSONObject constructor throw later inside start(), far from the mistake, and an empty key is never meaningful to the SDK.

For setParams, the bulk variant, I check every key before applying any of them. Otherwise one bad key halfway through the map would leave the map half updated. A null map argument is a no-op, because there is nothing to merge and throwing would be harsher than the single-key method deserves. Entries are merged into the current map, not used to replace it, so a caller who wants a clean slate calls clearParams first. I'll say that in the javadoc.

getParams returns Collections.unmodifiableMap over a fresh HashMap copy. A later setParam then does not change a snapshot a caller is holding, and the caller cannot write into the live map behind the recognizer's back. This needs the java.util.Collections import. HashMap and Map are already imported.

The lifecycle needs one change in release(). The instance is dropped from the singleton when finish runs, so the next getInstance never sees its map anyway. Clearing params explicitly next to the other resets states the contract in code and matches how release already nulls the listener and context. I'll update the release javadoc to say the next getInstance starts with no parameters. I'll also update the file header, which currently says startRecognize simply sends asr.start. I'll give startRecognize a javadoc noting that it sends the configured parameters. stopRecognize is unchanged and keeps the map, so parameters set once apply to every later startRecognize until cleared or finished.

Threading is a consideration. The map is a plain HashMap touched from the caller's thread in the setters and in start(). SDK callbacks in eventListener never read it, and its onEvent has its own local params argument that shadows the field. So no callback path races with the setters. Calling setParam from one thread while another calls startRecognize would need outside synchronization, as with the rest of this class.

Take an example. With nothing set, startRecognize sends "{}", exactly as today. After setParam("accept-audio-volume", false), the log reads "asr params(反馈请带上此行日志):{"accept-audio-volume":false}" and the same string goes to asr.send. Calling setParam("accept-audio-volume", null) afterwards removes the key, and the payload goes back to "{}" rather than carrying a null. Calling setParams with a map holding an empty key throws, and leaves any previously set entries exactly as they were.

A test should check these points. The empty default payload is unchanged. Single and bulk sets show up in getParams. A null value removes a key. Empty or null keys throw without partial writes. Mutating the returned map throws UnsupportedOperationException. After finish, a fresh getInstance reports an empty map. Existing callers that never touch the new methods see identical behaviour, because start() still serialises the same empty map.

@@ -1,8 +1,10 @@
 /*
  * Drives the Baidu speech SDK's asr event manager as a process-wide singleton behind the
  * VoiceRecognize interface. getInstance creates the engine and registers one event listener.
- * startRecognize sends asr.start, stopRecognize sends stop then cancel, and finish also unloads
- * offline resources and clears the singleton. The SDK answers through eventListener, which turns
+ * Callers may configure asr.start parameters, which persist across sessions until cleared or
+ * released. startRecognize sends asr.start with those parameters, stopRecognize sends stop then
+ * cancel, and finish also unloads offline resources, drops the parameters and clears the
+ * singleton. The SDK answers through eventListener, which turns
  * volume, partial text, final results and errors into VoiceRecognizeListener calls. Static flags
  * track initialization and offline-engine state and are reset only by release.
  */
@@ -22,6 +24,7 @@
 import com.calrezo.utils.UsefullUtill;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
 
     /**
      * Tears down in order. It cancels any session, unloads offline keyword resources if they were
-     * loaded, and unregisters the listener. It then nulls out references and the singleton, so the
-     * next getInstance builds a fresh engine.
+     * loaded, and unregisters the listener. It then clears the configured start parameters and
+     * nulls out references and the singleton, so the next getInstance builds a fresh engine with
+     * no parameters.
      */
     private void release() {
         cancel();
@@ -58,6 +62,7 @@
             asr.unregisterListener(eventListener);
         }
         asr = null;
+        params.clear();
         mContext = null;
         mVoiceRecognizeListener = null;
         instance = null;
@@ -102,6 +107,54 @@
             asr.send("asr.kws.load", json, null, 0, 0);
             isOfflineEngineLoaded = true;
         }
+    }
+
+    /**
+     * Sets one parameter sent with every following asr.start. A null value removes the key
+     * instead of sending it as JSON null. Parameters stay in effect across sessions until they are
+     * removed, cleared or finish releases the instance.
+     */
+    public void setParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Merges every entry of the given map into the start parameters with the same rules as
+     * setParam. All keys are checked first, so an invalid key leaves the parameters untouched.
+     */
+    public void setParams(Map<String, Object> newParams) {
+        if (newParams == null) {
+            return;
+        }
+        for (String key : newParams.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+        }
+        for (Map.Entry<String, Object> entry : newParams.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all configured parameters so the next asr.start is sent with an empty object.
+     */
+    public void clearParams() {
+        params.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters the next asr.start will send.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(new HashMap<>(params));
     }
 
     private void start() {
@@ -232,6 +285,9 @@
         return VoiceRecognizeFactory.PLATFORM_BAIDU;
     }
 
+    /**
+     * Starts a session using the parameters currently configured through setParam or setParams.
+     */
     @Override
     public void startRecognize() {
         start();
